TaskResponse holds one reply to a task in twenty-five text fields, and every one of them can be set. Only the replier's name can be read back. Code that receives a filled-in reply cannot get at the task route, the time of arrival, the status, the coordinates, the poster's details or any other field. Any tool that reads an object through its properties sees just the name. Each field should be readable by the usual accessor that pairs with its setter. Existing setters and their behaviour must stay as they are.

TaskResponse is a value object with twenty-five private String fields and a public setter for each one. It has exactly one getter, getReplierName. The header comment says so plainly: the other fields cannot be read outside the class. The object is therefore almost write-only. Whatever a caller puts in through setStatus, setLongitude or setTOA goes into a private field, and nothing can retrieve it except reflection.

In the program, GetTaskResponseList builds these objects. It creates a TaskResponse, calls a long run of setters (replier ID, type, avatar, name, gender, telephone, commend count, task route, TOA, create time, status, longitude, latitude, poster ID and type, nick name, gender, commend count, licence plate), and then probably hands the object on to be returned or rendered. Whatever consumes it next, whether a serializer, a view or other server code, can only ask for the replier name. A serializer that works through bean properties would probably emit only that one field. A serializer that reads fields directly would emit everything, but it would be relying on private state the class does not offer. The missing accessors are the gap, and the fix belongs in this class.

The wanted outcome is simple. Every field that has a setter gets a matching public getter that returns the stored value unchanged. Setters, field names and getReplierName stay as they are. No caller that uses the setters today is affected, because nothing about writing changes. Every line in GetTaskResponseList still compiles and stores exactly what it stores now.

I considered a few ways to do this. One is to make the fields public. That breaks the encapsulation the class has otherwise kept and mixes two styles of access, so it does not fit. Another is an annotation library that generates accessors. The file uses no library at all, and adding one for a single value object is out of proportion. Plain hand-written getters in the file's own style are the natural choice: tab indentation, the same brace placement as getReplierName, and the same blank line between methods.

Naming needs care in one place. The field is called toa, but its setter is setTOA. For bean introspection to pair the two as a single property, the getter has to be getTOA. A getToa would create a separate, read-only property with a different name, and tools that match getters with setters would treat them as unrelated. So the getter mirrors the setter. Its comment, like the setter's, says which field it touches: "Reads field toa." The other names follow their setters directly, including the existing spelling of getLisencePlate and the mixed-case getReplierID, getTaskRouteID and getPosterID. The spelling of lisencePlate is part of the setter name other code relies on, so I keep it.

Placement matters for readability. The class pairs nothing at present; it is one getter followed by a block of setters. I put the getters in small groups just before the setters of the same fields, following the field order. The trid and replier ID getters go before setTrid. The replier type and avatar getters go before setReplierType. The replier gender, telephone and commend count getters go before setReplierGender. The task route and TOA getters go before setTaskRouteID. Create time and status go before setCreateTime. Longitude and latitude go before setLongitude. The poster and user avatar getters go before setPosterID. Nick name, telephone and gender go before setNickName. Trtrid, trade status and commend count go before setTrtrid. Licence plate and txtSta go before setLisencePlate. That way, someone reading the class finds each getter close to its setter without a wholesale reordering of the file.

The coordinates deserve a note. The field comment on longitude already says coordinates are kept as text and must be parsed before use. The getters return that text exactly, with no conversion. I give getLongitude and getLatitude a short comment that repeats this, so a caller who looks only at the accessor does not assume a number. I deliberately do not add parsed double accessors. Parsing would raise questions about blank or malformed values that the class has never had to answer, and it would add a second, derived view of the data beyond what the task asks.

The header comment becomes false once the getters exist, so it has to change. It will say that the fields are filled through setters and read back through matching getters. The getReplierName comment, "Null until setReplierName is called.", stays true, and the same holds for every new getter. I state that once in the header rather than repeating it twenty-four times.

Edge cases are few, because the getters are pure field reads. A field whose setter was never called returns null. That is realistic. GetTaskResponseList, for example, never calls setTrid, setUserAvatar, setTelNo, setTrtrid, setTradeStatus or setTxtSta, so for objects it builds, getTrid, getUserAvatar, getTelNo, getTrtrid, getTradeStatus and getTxtSta will all return null. Consumers must handle that, just as they already must for getReplierName. The getters return exactly the reference the setter stored. Strings are immutable, so there is no aliasing concern and no need to copy.

Here is a concrete example. Suppose a caller does setStatus("1") and setLongitude("116.40"). Today, calling getStatus does not compile because the method does not exist, and the only readable value is getReplierName, which returns null unless the name was set. With the getters in place, getStatus() returns "1" and getLongitude() returns "116.40", a String the caller still has to parse. A caller that does setTOA("2015-03-01 10:00") gets the same string from getTOA().

There is a second effect worth being aware of. If the object is passed to a bean-property serializer, its output will grow from one property to twenty-five, with nulls included or omitted depending on how that serializer is configured. That is the point of the change: the data was always set so that it could be delivered. Any consumer that parsed the old output and expected only the replier name would probably tolerate extra properties, but it is worth checking where these objects end up. The stored data itself does not change, and neither does any setter a server path uses.

A test should set every field through its setter to a distinct value and assert that each getter returns exactly that value. That pins down that no getter reads the wrong field, which is an easy copy mistake when the names are as similar as gender and replierGender, or commendNum and replierCommendNum. A second case should create a fresh object and assert that every getter returns null. A third should confirm that setTOA and getTOA form a single bean property named TOA when the class is introspected, so the unusual casing does not split it into two.

Nothing else in the file needs to move. The fields keep their declarations and the field comment on longitude stays. The setTOA comment remains accurate, and getReplierName is untouched. The change is large in line count only because the class is wide. Each insertion is the same small, mechanical shape, and every one serves the single purpose of making the stored reply readable.

@@ -1,6 +1,6 @@
 /*
- * Holds one reply to a task as twenty-five text fields filled through setters. Only getReplierName
- * reads a value back, so the rest cannot be read outside this class.
+ * Holds one reply to a task as twenty-five text fields filled through setters and read back through
+ * matching getters. Each getter returns null until the matching setter is called.
  */
 package com.quanevan.dddc.vo;
 
@@ -44,6 +44,14 @@
 		return replierName;
 	}
 
+	public String getTrid() {
+		return trid;
+	}
+
+	public String getReplierID() {
+		return replierID;
+	}
+
 	public void setTrid(String trid) {
 		this.trid = trid;
 	}
@@ -52,6 +60,14 @@
 		this.replierID = replierID;
 	}
 
+	public String getReplierType() {
+		return replierType;
+	}
+
+	public String getReplierAvatar() {
+		return replierAvatar;
+	}
+
 	public void setReplierType(String replierType) {
 		this.replierType = replierType;
 	}
@@ -64,6 +80,18 @@
 		this.replierName = replierName;
 	}
 
+	public String getReplierGender() {
+		return replierGender;
+	}
+
+	public String getReplierTelNo() {
+		return replierTelNo;
+	}
+
+	public String getReplierCommendNum() {
+		return replierCommendNum;
+	}
+
 	public void setReplierGender(String replierGender) {
 		this.replierGender = replierGender;
 	}
@@ -76,6 +104,17 @@
 		this.replierCommendNum = replierCommendNum;
 	}
 
+	public String getTaskRouteID() {
+		return taskRouteID;
+	}
+
+	/**
+	 * Reads field toa.
+	 */
+	public String getTOA() {
+		return toa;
+	}
+
 	public void setTaskRouteID(String taskRouteID) {
 		this.taskRouteID = taskRouteID;
 	}
@@ -87,6 +126,14 @@
 		this.toa = toa;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -95,6 +142,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returned as text, as stored; parse before use.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returned as text, as stored; parse before use.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -103,6 +164,18 @@
 		this.latitude = latitude;
 	}
 
+	public String getPosterID() {
+		return posterID;
+	}
+
+	public String getPosterType() {
+		return posterType;
+	}
+
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+
 	public void setPosterID(String posterID) {
 		this.posterID = posterID;
 	}
@@ -115,6 +188,18 @@
 		this.userAvatar = userAvatar;
 	}
 
+	public String getNickName() {
+		return nickName;
+	}
+
+	public String getTelNo() {
+		return telNo;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -127,6 +212,18 @@
 		this.gender = gender;
 	}
 
+	public String getTrtrid() {
+		return trtrid;
+	}
+
+	public String getTradeStatus() {
+		return tradeStatus;
+	}
+
+	public String getCommendNum() {
+		return commendNum;
+	}
+
 	public void setTrtrid(String trtrid) {
 		this.trtrid = trtrid;
 	}
@@ -139,6 +236,14 @@
 		this.commendNum = commendNum;
 	}
 
+	public String getLisencePlate() {
+		return lisencePlate;
+	}
+
+	public String getTxtSta() {
+		return txtSta;
+	}
+
 	public void setLisencePlate(String lisencePlate) {
 		this.lisencePlate = lisencePlate;
 	}
